The elapsed-time text used on the visit screen never rolls hours over into days. A visit left open for a little over a day shows up as "25 h, 0 m, 0 s", and one left open for a week shows three-digit hours, which is hard to read at a glance.

We want a way to ask for the elapsed time with whole days split off, such as "1 d, 1 h, 0 m, 0 s". The current hours-only text must stay the default, so any screen that keeps calling the formatter as it does today sees no change.

`formatTempo(long ms)` turns a millisecond count into text such as "1 h, 1 m, 1 s". It returns an empty string for zero or negative input. Otherwise it computes `diffHours` with `TimeUnit.MILLISECONDS.toHours(ms)`. Minutes and seconds are found by subtracting what the larger units already hold. The comment beside those lines says so directly: hours are not wrapped at 24. Hours are written only when they are greater than zero. Minutes and seconds are written when they are non-zero, or when something has already been written, so a larger unit is always followed by all the smaller ones.

That works while the durations stay short. The visit screen, though, formats the gap between check-in and check-out with this method. A visit nobody closed can easily run past a day. With 90,000,000 ms the present code gives `diffHours` = 25, minutes 1500 − 1500 = 0 and seconds 90000 − 90000 = 0, so the text is "25 h, 0 m, 0 s". Days are the natural unit once the count passes 24, and nothing in the method can produce them.

I don't want to change the default output. The one-argument method has a caller, and whatever that screen shows today should still show the same way unless it opts in. So the existing signature stays and simply delegates to a new two-argument form, `formatTempo(long ms, boolean incluirDias)`, passing `false`.

All the real work moves into the two-argument form, so there is one body and no copy that could drift. The alternative, a second method that formats days and then calls the old one for the remainder, fails on the separator rule. The old method would not know that a day had already been written, so it would drop leading zero units. That is exactly what the "once a larger unit has been written" rule exists to prevent.

In the shared body, `diffDays` is `TimeUnit.MILLISECONDS.toDays(ms)` when the flag is set, and 0 otherwise. `diffHours` becomes `toHours(ms) - TimeUnit.DAYS.toHours(diffDays)`. Minutes and seconds each subtract the day portion as well, through `DAYS.toMinutes` and `DAYS.toSeconds`.

When the flag is false, `diffDays` is 0, every subtraction of it is 0, and the arithmetic reduces to exactly what it is now. That is the property I care most about for the default path.

The days are written first, as "<n> d", and only when greater than zero. The hours block then has to follow the same rule the minutes and seconds blocks already follow. It prints when hours are non-zero or something has already been written, and it puts ", " in front when the builder is non-empty.

Without the days flag, the builder is always empty when the hours block runs. So the extra `!s.toString().isEmpty()` test can never be true there, and the condition reduces to the current `diffHours>0`. The comma can never be emitted at that point either. The default output is therefore identical character for character.

Walking the same 90,000,000 ms through the new path with `incluirDias` set: `diffDays` = 1, hours 25 − 24 = 1, minutes 1500 − 1440 − 60 = 0, seconds 90000 − 86400 − 3600 − 0 = 0. The text is "1 d, 1 h, 0 m, 0 s".

Exactly one day, 86,400,000 ms, gives days 1 and hours 0. The hours block still prints because the builder is non-empty, so the result is "1 d, 0 h, 0 m, 0 s". That matches how "1 h, 0 m, 0 s" already reads for exactly one hour. A duration under a day with the flag set has `diffDays` = 0 and nothing is written for days. So 3,661,000 ms gives "1 h, 1 m, 1 s" with or without the flag. Zero and negative input still return "" before any computation.

The unit label "d" sits alongside the existing "h", "m" and "s", which are short Portuguese-friendly abbreviations, so it fits the screen's style. The comment that says hours are not wrapped at 24 becomes conditional, and I reword it to say that only holds when days are not requested. The javadoc on the new form gives the 25-hour example both ways, so the difference is obvious to whoever wires the option into the visit screen.

A test should pin down several cases. The one-argument form must still give "25 h, 0 m, 0 s" for 90,000,000 ms and "1 m, 0 s" for 60,000 ms. The two-argument form with `true` must give "1 d, 1 h, 0 m, 0 s" for 90,000,000 ms and "1 d, 0 h, 0 m, 0 s" for 86,400,000 ms. It must also give "1 h, 1 m, 1 s" for 3,661,000 ms, and "" for 0.

Two more cases are worth adding. A multi-day value with leftover seconds, for example 2 days plus 5 seconds, should read "2 d, 0 h, 0 m, 5 s". Passing `false` explicitly should match the one-argument form for the same input.

@@ -144,16 +144,37 @@
 
 
     public static String formatTempo(long ms){
+        return formatTempo(ms, false);
+    }
+
+    /**
+     * Same text as formatTempo(long), but when incluirDias is true whole days are split off the
+     * hours and written first. So 90,000,000 ms gives "1 d, 1 h, 0 m, 0 s" instead of
+     * "25 h, 0 m, 0 s". With incluirDias false the output is identical to formatTempo(long).
+     */
+    public static String formatTempo(long ms, boolean incluirDias){
         if(ms<=0) return "";
 
         StringBuilder s = new StringBuilder();
-        long diffHours = TimeUnit.MILLISECONDS.toHours(ms);
+        long diffDays = incluirDias ? TimeUnit.MILLISECONDS.toDays(ms) : 0;
+        long diffHours = TimeUnit.MILLISECONDS.toHours(ms) - TimeUnit.DAYS.toHours(diffDays);
         // Each smaller unit subtracts what the larger ones already hold. So 3,661,000 ms splits
-        // into 1 h, 1 m and 1 s, and hours are not wrapped at 24.
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(diffHours);
-        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.HOURS.toSeconds(diffHours) - TimeUnit.MINUTES.toSeconds(diffMinutes);
-
-        if(diffHours>0) {
+        // into 1 h, 1 m and 1 s. Hours wrap at 24 only when days are requested; otherwise
+        // diffDays is 0 and hours keep growing past 24.
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.DAYS.toMinutes(diffDays)
+                - TimeUnit.HOURS.toMinutes(diffHours);
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.DAYS.toSeconds(diffDays)
+                - TimeUnit.HOURS.toSeconds(diffHours) - TimeUnit.MINUTES.toSeconds(diffMinutes);
+
+        if(diffDays>0) {
+            s.append(diffDays);
+            s.append(" d");
+        }
+
+        // Without days the builder is still empty here, so this behaves as a plain diffHours>0.
+        if(diffHours>0 || !s.toString().isEmpty()) {
+            if(!s.toString().isEmpty()){ s.append(", ");}
+
             s.append(diffHours);
             s.append(" h");
         }
